While a video is being generated, the button shows only a spinner that turns without end and a fixed label. Video generation is a long wait, and nothing tells the user whether it is nearly finished or has just started. Let callers that know how far generation has come pass an optional `progress` fraction from 0 to 1. The button should then show a ring filled to that fraction and a whole-number percentage after the generating label. Values outside the range must not produce nonsense on screen. Callers that pass no progress must see exactly what they see today.

While `isGenerating` is true, the composable draws a `CircularProgressIndicator` with no progress value, which Material 3 renders as an endless spin, and follows it with a constant label. Its only inputs are `isGenerating` and `estimatedCost`, and neither says how much of the work is done. The button therefore looks the same in the first second as it does just before the video is ready. The cause is the signature: even a caller that knows the fraction has no way to hand it over.

I add a third parameter, `progress: Float? = null`, at the end of the list. With the default, a call that passes only the two present arguments still compiles and takes the same path as before. I choose a nullable `Float` over a plain `Float` that starts at zero because "unknown" and "nothing done yet" are different situations. Null keeps the spinner, which is honest when no figure exists, while 0f shows an empty ring and a zero percentage.

Another way would be for the button to estimate progress itself, for instance from elapsed time. I reject that because the composable has no idea how long a generation takes, so the figure would be a guess presented as a fact. Showing only a value that the caller supplies keeps the function stateless, as it is now. Wiring a real value into the screen is separate work, and whether the generation service reports one still has to be checked.

The drawing moves into a private composable, `GeneratingIndicator`, with one branch for null and one for a known fraction. The null branch keeps the present arguments: a size of 24.dp, black, and a stroke of 2.dp. The other branch uses the same three values, so the ring takes the same space as the spinner, and the layout does not jump when the first figure arrives. I also set `trackColor` there to black at an alpha of 0.2, because the theme's default track is not chosen for this black content and could look out of place. The determinate overload that takes a lambda arrived in Material 3 1.2, so the project's version should be confirmed; I expect it to be at least that recent.

The label text comes from a small private function, `generatingLabel`. For null it returns the present string unchanged, and otherwise it appends the percentage to that same string. It converts with `toInt()`, which drops the decimals, instead of rounding to the nearest whole number. Rounding would turn 0.999f into 100 while work is still going on, whereas dropping the decimals gives 99. The figure 100 then appears only when the fraction has actually reached 1.

Bad values need care, because a fraction often comes from dividing two counters. I clean the value once, at the top of the generating branch, and give the same result to both the ring and the label, so the two cannot disagree. `coerceIn(0f, 1f)` turns -0.5f into 0f and 1.3f into 1f. It does not help with `NaN`, which is what 0f / 0f gives, because every comparison with `NaN` is false and the value would pass straight through. I therefore treat `NaN` as unknown, which brings back the spinner instead of claiming zero percent.

Take `isGenerating` true and `estimatedCost` 12. Today that gives the endless spinner and the plain label, however far the work has come. With the new parameter left out, the result is the same. With `progress` at 0.25f, the ring is a quarter full and the label ends in 25٪. With 1.3f, the ring is full and the label ends in 100٪, not 130٪.

The order of the `when` branches does not change, so `isGenerating` still wins over a zero or negative cost, and a known fraction is shown in that case too. Outside generation, `progress` is never read, so a stale value left over from an earlier run has no effect. I state this in the KDoc, since a caller may well keep the last fraction in its state. The header comment also has to change, because it now describes only one of the two ways the generating layout can look. One small cost remains: the label grows slightly when the percentage gains a digit, and I accept that.

A Compose UI test should first pin down the default case, where the plain label appears and the indicator reports indeterminate progress. It should then check the label for 0f, 0.25f, 0.999f and 1f, expecting 0, 25, 99 and 100, and for -0.5f and 1.3f, expecting 0 and 100. A `NaN` case should expect the plain label. A last case with `isGenerating` false and `progress` at 0.25f should confirm that no percentage appears.

@@ -1,6 +1,7 @@
 /*
  * Fills a button row with one of three layouts chosen from generation progress and estimated cost.
- * While generating it shows a spinner and a label. When the cost is not positive it shows a
+ * While generating it shows a spinner and a label, or a partly filled ring and a percentage if
+ * the caller knows the progress. When the cost is not positive it shows a
  * warning text alone. Otherwise it shows an icon and a label quoting the cost. isGenerating is
  * checked first, so a zero or negative cost is ignored while generating.
  */
@@ -23,29 +24,67 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Spins endlessly while [progress] is null, and otherwise shows a ring filled to that fraction.
+ */
+@Composable
+private fun GeneratingIndicator(progress: Float?) {
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.Black,
+            strokeWidth = 2.dp
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.size(24.dp),
+            color = Color.Black,
+            strokeWidth = 2.dp,
+            trackColor = Color.Black.copy(alpha = 0.2f)
+        )
+    }
+}
+
+/**
+ * The percentage is rounded down, so 100 appears only once [progress] has reached 1.
+ */
+private fun generatingLabel(progress: Float?): String {
+    val label = "در حال تولید ویدیو..."
+
+    return if (progress == null) {
+        label
+    } else {
+        "$label ${(progress * 100).toInt()}٪"
+    }
+}
+
+/**
  * The RowScope receiver means this can only be called inside a Row-scoped content lambda, such as
  * a Button's content.
+ *
+ * [progress] is the finished fraction of the generation, from 0 to 1, or null when it is unknown.
+ * It is ignored unless [isGenerating] is true.
  */
 @Composable
 fun RowScope.TextToVideoButtonContent(
     isGenerating: Boolean,
-    estimatedCost: Int
+    estimatedCost: Int,
+    progress: Float? = null
 ) {
 
     when {
         // For example, isGenerating true with estimatedCost 0 still shows the spinner, because
         // this branch wins.
         isGenerating -> {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = Color.Black,
-                strokeWidth = 2.dp
-            )
+            // coerceIn lets NaN through, so NaN is treated as unknown progress first.
+            val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+            GeneratingIndicator(progress = knownProgress)
 
             Spacer(modifier = Modifier.width(10.dp))
 
             Text(
-                text = "در حال تولید ویدیو...",
+                text = generatingLabel(knownProgress),
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
